A load task accepts settings it can never run with. The output statement and both connection names can be set to an empty or whitespace-only string. The fetch size can be negative, and the batch size can be zero or negative. All of these are stored without complaint, and the mistake only shows up later, far from the call that made it.

These setters should refuse such values at the moment they are set, with a message that names the property. Null must still be accepted so a property can be cleared. Values that are already stored must still read back as they do today.

The load task keeps all of its settings as named properties in the object manager. Each setter passes its argument to mObjectMgr.setPropVal under a fixed key, and no setter checks what it gets. The header comment presents this as a feature: each setter writes its value back at once. It also means any string or any Integer lands in the property as it is, and nothing on the setter side limits what a load can be configured with.

Some of those values cannot describe a working load. setOutputSql("") or setOutputSql("   ") stores a statement with nothing in it. The class Javadoc says the task writes each row with its output statement, and a blank statement has nothing to execute. The same goes for setInputConnectionName and setOutputConnectionName: a blank name cannot name a connection. Whatever resolves the connection will probably fail much later, with a lookup error that points at the runner rather than at whoever filled in the definition.

The sizes are the sharper case. The Javadoc above getFetchSize says they are boxed and stay null until set, so null already means "no value". Below null there is no floor. setBatchSize(0) stores 0 today, and getBatchSize() hands 0 back to the runner. A batch of zero rows can never fill, so the load would either never write or divide its rows by nothing, depending on how the runner counts. A negative fetch size is equally meaningless. A fetch size of zero is different: it is the usual JDBC way of leaving the row count per round trip to the driver, and the value is probably passed to Statement.setFetchSize. So the floor for fetch size is zero, and the floor for batch size is one.

Two concrete inputs show the difference. Today, setBatchSize(Integer.valueOf(0)) followed by getBatchSize() returns 0. setInputConnectionName("  ") followed by getInputConnectionName() returns "  ". After the change, the first call throws an IllegalArgumentException reading "BatchSize must be at least 1 but was 0", and the second throws "InputConnectionName must not be blank; pass null to clear it". In both cases nothing is written, because the check runs before setPropVal. setFetchSize(null) and setFetchSize(Integer.valueOf(0)) still store null and 0, as they do now.

I put the checks in the setters and not the getters on purpose. The getters read whatever the object manager already holds, and that includes values saved before this check existed. If the getters started throwing on a stored 0, a definition saved that way could no longer be opened, which would break saved data the task does not ask me to touch. The getters therefore stay as they are, cast and all. The protected constructor also stays untouched. It only hands the object manager to the superclass and probably loads the stored properties without going through these setters.

I also considered quietly repairing bad values: trimming blanks to null, or clamping a batch size of zero up to one. The file itself hints at that style, because the boolean getters fold a missing property into false. That folding is harmless for a flag, but for a size it would hide a mistake. Someone who passes zero has most likely computed the wrong number, and a silent one would run a very different load from the one they had in mind. Refusing the value keeps the caller's intent visible. IllegalArgumentException is the plain way to say the argument is wrong, and it needs no import.

Null stays allowed everywhere. Every one of these properties has a meaningful unset state: the size Javadoc says so outright, and the constructor sets neither statement nor connections. A null check in the style of Objects.requireNonNull would therefore be wrong here. Only values that are present but unusable get refused.

To keep the five setters alike, I add two small private static helpers at the end of the class. One refuses a non-null string whose trimmed form is empty. The other refuses a non-null Integer below a given minimum. Each returns its argument, so the setter bodies stay a single setPropVal call, with the check wrapped around the value. The property name in each message is the same key the setter writes. That keeps the spelling "OutputSQL" in the message, matching the note above getOutputSql about using the key exactly as written. The two minimums become named constants with a comment explaining why zero is allowed for one and refused for the other, so nobody later "fixes" them to match.

The comments need to follow. The header comment describes the setters as writing their value back at once. That is still true, but it should now say which values are refused and that null still clears a property. The size Javadoc says the sizes stay null until set. That also stays true, but it is the natural place to state the two lower bounds. The setters for the statement and the connections get short Javadoc saying what they refuse and that they throw.

The callers in the program should be unaffected when they pass sensible values. PulseJobFactory passes the fetch and batch sizes from its own definition and the connection names from it as well. When those are null or positive, nothing changes for it. JobInstanceAdapter copies the output statement, the connection names, the sizes and the counter flags from a repository object into a fresh definition. If that repository object is one of these same task definitions, its values already passed these checks when they were set. The exception would be one saved with a zero batch size before this change, and copying that now stops with a clear message instead of carrying the bad value forward. I still have to check whether any saved definitions hold such values, but failing at the copy is the better place to learn about it.

The boolean flags and their getters stay as they are. A boolean cannot be out of range, and the constructor already stores false for each of them. The counter note about there being no error counter is unaffected, as are all property keys, so nothing stored changes shape.

A test should pin down both sides of each bound. setFetchSize(-1) throws, while 0, a positive value and null are stored and read back unchanged. setBatchSize(0) and setBatchSize(-5) throw, while 1 and null are stored. For the three string setters, "" and a string of spaces or tabs throw, null clears the property, and a normal name such as "SRC" reads back as given. The test should also check that a refused call leaves the previous value in place: set a batch size of 100, try 0, and confirm getBatchSize() still returns 100. Finally, the message should name the property, since that is the whole point of failing early.

@@ -5,6 +5,11 @@
  * instead of failing on null. The public constructor passes owner, name and query to the
  * superclass, then stores false for the commit flag and the five counter flags. The protected
  * constructor stores none of them.
+ *
+ * The setters for the output statement, the two connection names and the two sizes refuse values
+ * that a load could never run with: blank text, a negative fetch size and a batch size below one.
+ * A refused value is not written. Null still passes through each of them, so a property can be
+ * cleared, and the getters read stored values back without checking them.
  */
 package com.drarara.platform.repository.domain.repository;
 
@@ -16,6 +21,12 @@
  * counters of the job log that its rows add to.
  */
 public class DBLoadTaskDefinition extends AbstractDBTaskDefinition {
+
+	/** Smallest fetch size accepted; zero leaves the row count per round trip to the driver. */
+	private static final int MIN_FETCH_SIZE = 0;
+
+	/** Smallest batch size accepted; a batch of zero rows could never fill. */
+	private static final int MIN_BATCH_SIZE = 1;
 
 	protected DBLoadTaskDefinition(boolean dummyForConstructorUniqueSignature, ObjMgr pObjectMgr) {
 		super(dummyForConstructorUniqueSignature, pObjectMgr);
@@ -41,44 +52,69 @@
 		return (String) mObjectMgr.getPropVal(this, "OutputSQL");
 	}
 
+	/**
+	 * Stores the statement that writes each row on the output connection. Null clears it; empty or
+	 * whitespace-only text is refused, since such a statement has nothing to execute.
+	 *
+	 * @throws IllegalArgumentException if the statement is not null but blank
+	 */
 	public void setOutputSql(String pOutputSql) {
-		mObjectMgr.setPropVal(this, "OutputSQL", pOutputSql);
+		mObjectMgr.setPropVal(this, "OutputSQL", requireNonBlank(pOutputSql, "OutputSQL"));
 	}
 
 	public String getInputConnectionName() {
 		return (String) mObjectMgr.getPropVal(this, "InputConnectionName");
 	}
 
+	/**
+	 * Stores the name of the connection the query is read on. Null clears it; a blank name is
+	 * refused, since it cannot name any connection.
+	 *
+	 * @throws IllegalArgumentException if the name is not null but blank
+	 */
 	public void setInputConnectionName(String pName) {
-		mObjectMgr.setPropVal(this, "InputConnectionName", pName);
+		mObjectMgr.setPropVal(this, "InputConnectionName", requireNonBlank(pName, "InputConnectionName"));
 	}
 
 	public String getOutputConnectionName() {
 		return (String) mObjectMgr.getPropVal(this, "OutputConnectionName");
 	}
 
+	/**
+	 * Stores the name of the connection the rows are written on. Null clears it; a blank name is
+	 * refused, since it cannot name any connection.
+	 *
+	 * @throws IllegalArgumentException if the name is not null but blank
+	 */
 	public void setOutputConnectionName(String pName) {
-		mObjectMgr.setPropVal(this, "OutputConnectionName", pName);
+		mObjectMgr.setPropVal(this, "OutputConnectionName", requireNonBlank(pName, "OutputConnectionName"));
 	}
 
 	/**
 	 * Unlike the flags, the sizes are boxed and stay null until set; the constructor gives them no
-	 * default.
+	 * default. Setting null clears a size. Otherwise the fetch size must be at least
+	 * MIN_FETCH_SIZE and the batch size at least MIN_BATCH_SIZE; smaller values are refused.
 	 */
 	public Integer getFetchSize() {
 		return (Integer) mObjectMgr.getPropVal(this, "FetchSize");
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the fetch size is not null and below MIN_FETCH_SIZE
+	 */
 	public void setFetchSize(Integer pFetchSize) {
-		mObjectMgr.setPropVal(this, "FetchSize", pFetchSize);
+		mObjectMgr.setPropVal(this, "FetchSize", requireAtLeast(pFetchSize, MIN_FETCH_SIZE, "FetchSize"));
 	}
 
 	public Integer getBatchSize() {
 		return (Integer) mObjectMgr.getPropVal(this, "BatchSize");
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the batch size is not null and below MIN_BATCH_SIZE
+	 */
 	public void setBatchSize(Integer pBatchSize) {
-		mObjectMgr.setPropVal(this, "BatchSize", pBatchSize);
+		mObjectMgr.setPropVal(this, "BatchSize", requireAtLeast(pBatchSize, MIN_BATCH_SIZE, "BatchSize"));
 	}
 
 	public boolean getCommitPostExecute() {
@@ -132,4 +168,26 @@
 	public void setDeleteCounter(boolean pCounter) {
 		mObjectMgr.setPropVal(this, "DeleteCounter", pCounter);
 	}
+
+	/**
+	 * Returns the given text unchanged, or throws if it is empty or only whitespace. Null passes
+	 * through so that the property can still be cleared.
+	 */
+	private static String requireNonBlank(String pValue, String pPropName) {
+		if (pValue != null && pValue.trim().isEmpty()) {
+			throw new IllegalArgumentException(pPropName + " must not be blank; pass null to clear it");
+		}
+		return pValue;
+	}
+
+	/**
+	 * Returns the given size unchanged, or throws if it is below the minimum. Null passes through
+	 * so that the size can still be left unset.
+	 */
+	private static Integer requireAtLeast(Integer pValue, int pMin, String pPropName) {
+		if (pValue != null && pValue.intValue() < pMin) {
+			throw new IllegalArgumentException(pPropName + " must be at least " + pMin + " but was " + pValue);
+		}
+		return pValue;
+	}
 }
